For Brazilian users, the parental controls sheet lists five rating levels, L, 10, 14, 16 and 18, but nothing shows which one applies. The sheet already loads the user's rating, yet a parent has to leave it to find out what is set. While controls are on, the level in force should stand out, with the others faded and the difference exposed to accessibility services. With controls off, or the rating not yet loaded, all levels should look alike. If the controls state changes while the sheet is open, the mark should follow. Other regions stay unchanged.

The sheet already has both facts it needs to say which level applies. `loadRating` resolves the user's rating into the `rating` field, and the observer of `passwordChangeLiveData` learns whether controls are on, because a first value of 1 means on. Neither fact reaches the list of levels. The observer only picks the button text, and `loadRating` only keeps the number for the screen that it may open. `bindLevelLabels` writes ten static texts and forgets the views.

Take a Brazilian user with controls on and a rating of 14. Under the present lines the five rows L, 10, 14, 16 and 18 are bound in exactly the same manner, and the only sign that anything is active is the button offering to cancel the controls. I want the row labelled 14 to stay at full opacity and be selected, while the other four rows drop to an alpha of 0.4.

The cause is structural: the level numbers exist only as strings assigned to separate views, so no code can ask which row belongs to a rating. I therefore turn the rows into data. Each `LevelRow` holds its label view, its description view and the lowest rating that it stands for. A small `bindLevel` helper sets both texts and returns the row, so the texts and the number for a level sit together on one line and cannot drift apart.

The lookup picks the last row whose `minRating` is not above the rating, and this relies on the list being in ascending order, which it is. I prefer this to an exact match because the list has gaps. A rating of 12 matches no label, but the lookup finds 10, the highest listed level that does not exceed it. L gets a `minRating` of 0, so any rating from 0 to 9 lands there. I am inferring that the rating is an upper age limit. The labels and the default of 18 suggest it, but it should be confirmed against the server's values.

Two conditions guard the mark. The `rating` field starts at 18, so marking from it straight away would make the 18 row stand out until the real value arrived, which is misleading on this screen of all places. A `ratingResolved` flag, set only at the end of the `when` in `loadRating`, prevents that. The second condition is that controls are on, since a level that is not being enforced should not be presented as the current one.

The two facts come from independent asynchronous work, and I do not want to depend on which finishes first. Both paths therefore call the same `markCurrentLevel`, which recomputes everything from the fields. If the rating of 14 arrives first, `controlsOn` is still null and all rows stay at an alpha of 1. When the observer then sees 1, the 14 row is marked. In the opposite order the observer's call changes nothing visible, and the call in `loadRating` sets the mark.

For the appearance I considered bold text on the current row, but bold glyphs are wider and can wrap a description onto another line. The header comment says that the sheet is sized to its content once layout has run, so a later change in text height would probably clip the sheet or leave it scrolling. Alpha does not affect measurement, so fading the other rows is safe whenever the answer arrives. It also needs no new colour or drawable resource.

Opacity alone tells a screen reader nothing, so I also set `isSelected` on both views of the current row and clear it on the others. Android exposes that state to accessibility services. If the layout happens to use a selector for these texts, its selected colour will apply as well, and that should be checked once on a device.

The mark must also follow changes made while the sheet is open. A later emission of `passwordChangeLiveData` probably means that the password or the rating has just been updated, so the number loaded at the start may be out of date. On every emission after the first, if controls are on, the observer calls `loadRating()` again with its default arguments, so it neither navigates nor closes the sheet. The first emission does not trigger a reload, which avoids asking for the same rating twice when the sheet opens. The cost is one extra request per later change.

For that purpose `controlsOn` is a nullable Boolean: null means that no state has been received yet, which is different from controls being off. The observer reads this before overwriting the field. When controls are switched off, `markCurrentLevel` finds no current level and returns every row to an alpha of 1 and the unselected state, so no faded rows are left behind. Until a reload finishes, the previously resolved level may remain marked briefly, and I accept that rather than letting the list flicker.

Failures keep their present meaning. When the request does not succeed, `rating` comes from `UserStorage`, or is 18 if nothing is stored there, and the mark uses that same value. It is also the value handed to `ParentalControlActivity.start`, so the sheet and the next screen agree even on the fallback path. Adding a separate unknown state here would make the two contradict each other.

I limit this to Brazil deliberately. `bindLevelLabels` is the only place where the level numbers are known, and the header says that `initView` relabels the levels for Brazil. Elsewhere the labels come from the layout. Parsing digits out of those texts would be a guess, and marking the wrong level on a parental screen is worse than marking none. `levelRows` therefore starts empty, and `markCurrentLevel` does nothing for other regions.

The existing contract stays as it is. `loadRating` keeps its signature, `rating` keeps its default of 18, and the mark is set just before the navigation branch, which is unchanged. The button texts are chosen by the same comparison. Moving the label literals into arguments means that no literal is assigned to a `text` property any more, so the `SetTextI18n` suppression and its import have no purpose and can go. The header comment describes what the observer does, so it has to mention the mark too.

A test should pin down the boundaries of the lookup with controls on: ratings 0 and 9 select L, 10 and 12 select 10, 14 selects 14, 17 selects 16, and 18 selects 18. It should also deliver the rating and the controls state in both orders and expect the same final row. Two further cases matter: controls going from on to off clears every row, and an unresolved rating marks nothing even though the field already holds 18.

@@ -2,17 +2,19 @@
  * Shows the rating levels and a button that turns parental controls on or off, as a bottom sheet
  * backed by SettingViewModel. initView relabels the levels for Brazil, wires the button and loads
  * the current rating for logged-in users. initData asks the view model for the privacy-password
- * state, and the observer in initListener turns that state into the button text. A tap either asks
+ * state, and the observer in initListener turns that state into the button text. For Brazil, the
+ * level in force is also marked in the list once both the rating and the controls state are known;
+ * other regions keep the plain list from the layout. A tap either asks
  * for login, shows a password dialog when the stored user is locked, or resolves the rating, opens
  * ParentalControlActivity and closes the sheet. onStart sizes the sheet to its content once layout
  * has run.
  */
 package com.nornelix.daqiandy.ui.parental
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -44,7 +46,22 @@
 
     private val helper by lazy { SettingRepository() }
 
+    /**
+     * The level rows in ascending order of rating. Stays empty outside Brazil, where the values
+     * behind the labels of the layout are not known here.
+     */
+    private var levelRows: List<LevelRow> = emptyList()
+
+    /** False while [rating] still holds its initial value, which must not be shown as the user's. */
+    private var ratingResolved = false
+
+    /** Whether parental controls are on; null until the view model has delivered a first state. */
+    private var controlsOn: Boolean? = null
+
     companion object {
+        /** Opacity of the levels that are not in force while one of them is marked. */
+        private const val OTHER_LEVEL_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = ParentalDetailFragment()
     }
@@ -52,7 +69,8 @@
     override val viewModel: SettingViewModel by viewModels()
 
     fun loadRating(dismiss: Boolean = false){
-            // Loads the current rating; when dismiss is set, opens the parental control screen and closes this sheet
+            // Loads the current rating and marks its level; when dismiss is set, also opens the
+            // parental control screen and closes this sheet
             viewLifecycleOwner.lifecycleScope.launch {
                 // Any result other than Success, including an error, falls back to the rating of
                 // the locally stored user.
@@ -67,6 +85,8 @@
                         rating = UserStorage.getUser()?.rating ?: 18
                     }
                 }
+                ratingResolved = true
+                markCurrentLevel()
                 // Navigation waits until the rating is resolved, so the activity gets the fresh
                 // value rather than the field's earlier one.
                 if (dismiss){
@@ -79,19 +99,66 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /** One level of the list: its two views and the lowest rating that belongs to it. */
+    private class LevelRow(
+        val label: TextView,
+        val description: TextView,
+        val minRating: Int
+    )
+
+    /**
+     * Fills the list with the Brazilian levels and keeps the rows, so that the level in force can
+     * be marked later. The order must stay ascending, because currentLevel relies on it.
+     */
     private fun bindLevelLabels() {
-        binding.tvLevel1.text = "L"
-        binding.tvLevel2.text = "10"
-        binding.tvLevel3.text = "14"
-        binding.tvLevel4.text = "16"
-        binding.tvLevel5.text = "18"
-
-        binding.tvDes1.text = getString(R.string.parental_detail_brazil_l)
-        binding.tvDes2.text = getString(R.string.parental_detail_brazil_10)
-        binding.tvDes3.text = getString(R.string.parental_detail_brazil_14)
-        binding.tvDes4.text = getString(R.string.parental_detail_brazil_16)
-        binding.tvDes5.text = getString(R.string.parental_detail_brazil_18)
+        levelRows = listOf(
+            bindLevel(binding.tvLevel1, binding.tvDes1, "L", R.string.parental_detail_brazil_l, 0),
+            bindLevel(binding.tvLevel2, binding.tvDes2, "10", R.string.parental_detail_brazil_10, 10),
+            bindLevel(binding.tvLevel3, binding.tvDes3, "14", R.string.parental_detail_brazil_14, 14),
+            bindLevel(binding.tvLevel4, binding.tvDes4, "16", R.string.parental_detail_brazil_16, 16),
+            bindLevel(binding.tvLevel5, binding.tvDes5, "18", R.string.parental_detail_brazil_18, 18)
+        )
+    }
+
+    private fun bindLevel(
+        label: TextView,
+        description: TextView,
+        labelText: String,
+        descriptionRes: Int,
+        minRating: Int
+    ): LevelRow {
+        label.text = labelText
+        description.text = getString(descriptionRes)
+        return LevelRow(label, description, minRating)
+    }
+
+    /**
+     * The highest listed level that does not exceed the rating, so a rating between two levels
+     * belongs to the lower one. Null while the rating is unresolved or controls are not on.
+     */
+    private fun currentLevel(): LevelRow? {
+        if (!ratingResolved || controlsOn != true) {
+            return null
+        }
+        return levelRows.lastOrNull { it.minRating <= rating }
+    }
+
+    /**
+     * Fades every level except the one in force, or shows all of them alike when there is none.
+     * The rating and the controls state arrive in any order, so both paths call this.
+     */
+    private fun markCurrentLevel() {
+        val current = currentLevel()
+        levelRows.forEach { row ->
+            val isCurrent = row === current
+            // Opacity leaves the measured height alone, so the sheet needs no new sizing.
+            val rowAlpha = if (current == null || isCurrent) 1f else OTHER_LEVEL_ALPHA
+            row.label.alpha = rowAlpha
+            row.description.alpha = rowAlpha
+            // The selected state tells accessibility services what the opacity shows.
+            row.label.isSelected = isCurrent
+            row.description.isSelected = isCurrent
+        }
     }
 
     private fun onLockClicked() {
@@ -141,6 +208,15 @@
             // or any other value offers to set them.
             val open = it?.first
             binding.tvParentalSetting.text = if (open == 1) getString(R.string.cancel_parental_controls) else getString(R.string.set_parental_controls)
+
+            val isLaterChange = controlsOn != null
+            controlsOn = open == 1
+            markCurrentLevel()
+            // A change while the sheet is open may come with a new rating, so load it again. The
+            // first state needs no reload, because opening the sheet already loads the rating.
+            if (isLaterChange && open == 1) {
+                loadRating()
+            }
         }
     }
     override fun initView() {
